The name-based setter for PCI devices is too strict in one way and too loose in another. Setting MinGrantTime or MaxLatency through setProperty with an Integer, or with a string read from a device, fails with a ClassCastException. The same holds for SubsystemID or SubsystemVendorID given as a Long or a string. Meanwhile neither setProperty nor the typed setters stop values outside the unsigned ranges the fields declare, such as -1 or 300 for a uint8. Numeric input should be converted when it fits and rejected with a clear message when it does not, on both routes.

Four of the scalar attributes on this entity are declared as unsigned integers of a fixed width. MinGrantTime and MaxLatency carry @OriginalType("uint8") with @Unsigned and are stored in Short. SubsystemVendorID and SubsystemID carry @OriginalType("uint16") with @Unsigned and are stored in Integer. The wrappers are one size wider than the source type so the whole unsigned range fits. Nothing enforces that range, though. The Java type allows negative numbers and, for Short, values up to 32767, so the field accepts values the annotations say cannot occur.

The name-based route, setProperty, makes this worse in the other direction. Each branch casts value straight to the field's wrapper, for example (Short)value for MinGrantTime. The existing comment there already admits that passing an Integer for MinGrantTime throws ClassCastException instead of converting. That is exactly what generic callers are likely to pass. Anything that goes by attribute name, such as an importer, a property sheet or a reflective copier, tends to hold numbers as Integer or Long, or as text. Those callers now have to know the wrapper width of every attribute on every class, which defeats the point of a name-based API.

I want one conversion rule, used by setProperty for these four attributes. A null still clears the field, as it does now because a null passes every cast. A Number is accepted if it is a whole number. A String is accepted if it parses as a decimal number or as hexadecimal with a 0x prefix. The hex form matters here because PCI vendor and subsystem identifiers are almost always written that way. The converted value must then lie between 0 and the type's maximum, 255 for uint8 and 65535 for uint16. Anything that parses but falls outside that window, or a string that does not parse, gets an IllegalArgumentException naming the attribute. Any other type, say a Boolean, still gets a ClassCastException, now with a message, so callers who caught that exception for type mismatches keep working.

For the typed setters the input type is already right, so only the range check applies. setMinGrantTime(Short) with 300 should fail just as setProperty("MinGrantTime", 300) does. Otherwise the two routes would disagree about which values are legal. The comment in getMinGrantTime says both routes behave identically because they share the pcGet and pcSet accessors. I will extend it to say they also share the range checks.

I considered putting the check inside pcSetMinGrantTime and its siblings, since every write funnels through them. I prefer to leave them alone. They are the OpenJPA accessors, and the block they sit in mirrors the enhancer's contract closely. Their job is to notify the state manager or write the field, nothing more. pcReplaceField does not go through them anyway: it writes whatever the state manager hands back. So data already stored, even out of range, still loads without an exception. That is the behaviour I want. A stricter model should not make existing rows unreadable. Validation belongs at the public entry points where new values come in.

The conversion needs some care with Number. longValue() quietly truncates a Double of 3.5 to 3 and a BigDecimal likewise. A BigInteger beyond 64 bits wraps. So for anything other than Byte, Short, Integer and Long, I compare doubleValue() against the truncated long and reject the value if they differ. That catches fractions and NaN, and it also catches oversized doubles, whose longValue saturates at Long.MAX_VALUE while doubleValue stays larger. A huge BigInteger is caught the same way. Once the long is known to be whole, the range check against 0 and the maximum decides the rest. The narrowing casts to short or int afterwards are then lossless, because 255 fits in a short and 65535 fits in an int.

For strings I trim first, then look for a 0x or 0X prefix and parse the remainder in base 16; otherwise I parse in base 10. I deliberately avoid Long.decode. It would also treat a leading zero as octal, so "010" would become 8, which is a nasty surprise for anyone typing a padded decimal. A NumberFormatException is rewrapped as an IllegalArgumentException carrying the attribute name and the offending text. Since NumberFormatException already extends IllegalArgumentException, callers see the same family of exception either way, but with a message that says which attribute failed. Something like "-0x10" does not start with the 0x prefix, so it fails the base-10 parse and is rejected as not a number, which is the right outcome.

Take setProperty("MinGrantTime", Integer.valueOf(4)) as an example. Today the cast (Short)value throws ClassCastException and nothing is stored. With the new branch, 4 is whole and within 0 to 255, so Short 4 is stored. Under the 250-nanosecond unit that means 1000 ns. Now take setProperty("SubsystemVendorID", "0x8086"). Today the (Integer) cast throws ClassCastException. With the change it parses as 32902, within 0 to 65535, and Integer 32902 is stored.

Two rejection examples show the other side. setProperty("MaxLatency", Short.valueOf((short)-1)) stores -1 today. With the change it throws IllegalArgumentException saying MaxLatency must be between 0 and 255. setSubsystemID(Integer.valueOf(70000)) stores 70000 today. With the change it throws IllegalArgumentException with the bound 65535. A null through either route still clears the field, and the typed setters skip the check when given null.

The string-valued attributes BaseAddress, VendorID and RevisionID keep their plain String casts. Their only constraint is the column length, and that is a separate concern. The routedThrough_PCIPort branch also keeps its PCIPort cast. Nothing about the relationship changes, and neither do getProperty or the property-name list.

The limits go into two private constants, MAX_UINT8 and MAX_UINT16, placed next to the other class constants. That way the numbers 255 and 65535 appear once, next to the annotations they come from. The helpers are private static methods placed after the relationship accessors and before toString. toUnsignedShort and toUnsignedInteger handle null and produce the wrapper. toUnsignedLong does the type dispatch and parsing. checkUnsignedRange does the bounds test and is shared with the typed setters. Keeping them private avoids new API that other classes might start to depend on.

The subclass that extends this class inherits setProperty and falls through to super.setProperty for names it does not own. It therefore picks up the conversion for these four attributes automatically. Its static property-name list and managed field count are untouched, because neither PROPERTY_NAME_LIST nor pcGetManagedFieldCount changes. The existing comment above the setProperty chain describes the old cast-only behaviour, so it has to be rewritten to describe conversion, range rejection and the remaining ClassCastException for other types.

Tests should cover several things. Integer, Long and numeric String inputs for each of the four attributes should convert to the right wrapper type. "0x8086" should give 32902, while " 12 " gives 12 and "010" gives 10. The boundaries should behave exactly: 0 and 255 are accepted for the uint8 fields while -1 and 256 are rejected, and 65535 is accepted while 65536 is rejected for the uint16 fields. Double 2.0 should be accepted while 2.5 and Double.NaN are rejected. A Boolean should still raise ClassCastException, and null should still clear the field. The typed setters should reject the same out-of-range values. A last case should check that an unparsable string leaves the previous value in place, since the exception is thrown before pcSet is ever called.

@@ -67,6 +67,12 @@
     public static final String ATTRNAME_VENDOR_ID = "VendorID";
     public static final String ATTRNAME_REVISION_ID = "RevisionID";
     public static final String ATTRNAME_ROUTED_THROUGH_PCIPORT = "routedThrough_PCIPort";
+    /**
+     * Upper bounds of the unsigned source types named by @OriginalType; values written through
+     * setProperty or the typed setters must lie between 0 and these limits.
+     */
+    private static final int MAX_UINT8 = 255;
+    private static final int MAX_UINT16 = 65535;
     /**
      * Parent names come first, followed by this class's seven scalar names; the
      * routedThrough_PCIPort link is accepted by getProperty and setProperty but is not in this
@@ -188,19 +194,21 @@
 
     @Override
     public void setProperty(String attrName, Object value) {
-        // Each value is cast to the field's wrapper type, so passing, for example, an Integer for
-        // MinGrantTime throws ClassCastException instead of converting; a null value passes every
-        // cast and clears the field.
+        // Numeric attributes accept any whole Number or a decimal or 0x-prefixed hexadecimal
+        // String and convert it to the field's wrapper type; a value outside the field's unsigned
+        // range, or an unparsable String, throws IllegalArgumentException, and a value of any
+        // other type still throws ClassCastException. String attributes and the PCIPort link are
+        // cast as before. A null value clears the field.
         if ( attrName.equalsIgnoreCase("MinGrantTime") ) {
-            pcSetMinGrantTime(this, (Short)value );
+            pcSetMinGrantTime(this, toUnsignedShort("MinGrantTime", value, MAX_UINT8) );
         }else if ( attrName.equalsIgnoreCase("BaseAddress") ) {
             pcSetBaseAddress(this, (String)value );
         }else if ( attrName.equalsIgnoreCase("SubsystemVendorID") ) {
-            pcSetSubsystemVendorID(this, (Integer)value );
+            pcSetSubsystemVendorID(this, toUnsignedInteger("SubsystemVendorID", value, MAX_UINT16) );
         }else if ( attrName.equalsIgnoreCase("MaxLatency") ) {
-            pcSetMaxLatency(this, (Short)value );
+            pcSetMaxLatency(this, toUnsignedShort("MaxLatency", value, MAX_UINT8) );
         }else if ( attrName.equalsIgnoreCase("SubsystemID") ) {
-            pcSetSubsystemID(this, (Integer)value );
+            pcSetSubsystemID(this, toUnsignedInteger("SubsystemID", value, MAX_UINT16) );
         }else if ( attrName.equalsIgnoreCase("VendorID") ) {
             pcSetVendorID(this, (String)value );
         }else if ( attrName.equalsIgnoreCase("RevisionID") ) {
@@ -242,12 +250,16 @@
 
     //Methods
     public Short getMinGrantTime() {
-        // Typed getters and setters share the same pcGet and pcSet accessors as the name-based
-        // path, so both routes behave identically under a state manager.
+        // Typed getters and setters share the same pcGet and pcSet accessors and the same unsigned
+        // range checks as the name-based path, so both routes behave identically under a state
+        // manager and reject the same values.
         return pcGetMinGrantTime(this);
     }
 
     public void setMinGrantTime(Short MinGrantTime) {
+        if (MinGrantTime != null) {
+            checkUnsignedRange("MinGrantTime", MinGrantTime.longValue(), MAX_UINT8);
+        }
         pcSetMinGrantTime(this, MinGrantTime);
     }
 
@@ -264,6 +276,9 @@
     }
 
     public void setSubsystemVendorID(Integer SubsystemVendorID) {
+        if (SubsystemVendorID != null) {
+            checkUnsignedRange("SubsystemVendorID", SubsystemVendorID.longValue(), MAX_UINT16);
+        }
         pcSetSubsystemVendorID(this, SubsystemVendorID);
     }
 
@@ -272,6 +287,9 @@
     }
 
     public void setMaxLatency(Short MaxLatency) {
+        if (MaxLatency != null) {
+            checkUnsignedRange("MaxLatency", MaxLatency.longValue(), MAX_UINT8);
+        }
         pcSetMaxLatency(this, MaxLatency);
     }
 
@@ -280,6 +298,9 @@
     }
 
     public void setSubsystemID(Integer SubsystemID) {
+        if (SubsystemID != null) {
+            checkUnsignedRange("SubsystemID", SubsystemID.longValue(), MAX_UINT16);
+        }
         pcSetSubsystemID(this, SubsystemID);
     }
 
@@ -306,6 +327,71 @@
      * stored relationship follows that side's field.
      */
     public void setroutedThrough_PCIPort(PCIPort routedThrough_PCIPort){pcSetroutedThrough_PCIPort(this, routedThrough_PCIPort);}
+
+    //Unsigned value conversion
+    /**
+     * Converts a value handed to setProperty into the Short used by the uint8 fields; null clears
+     * the field, and anything else must convert to a whole number between 0 and max.
+     */
+    private static Short toUnsignedShort(String attrName, Object value, int max) {
+        if (value == null) {
+            return null;
+        }
+        return Short.valueOf((short) toUnsignedLong(attrName, value, max));
+    }
+
+    /**
+     * Converts a value handed to setProperty into the Integer used by the uint16 fields; null
+     * clears the field, and anything else must convert to a whole number between 0 and max.
+     */
+    private static Integer toUnsignedInteger(String attrName, Object value, int max) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf((int) toUnsignedLong(attrName, value, max));
+    }
+
+    /**
+     * Accepts any Number that holds a whole value, or a String in decimal or with a 0x prefix in
+     * hexadecimal; fractions, unparsable text and out-of-range values throw
+     * IllegalArgumentException, and other types throw ClassCastException.
+     */
+    private static long toUnsignedLong(String attrName, Object value, long max) {
+        long result;
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            result = number.longValue();
+            boolean integral = value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long;
+            if (!integral && number.doubleValue() != result) {
+                throw (new IllegalArgumentException(attrName + " must be a whole number between 0 and "
+                        + max + ": " + value));
+            }
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            try {
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    result = Long.parseLong(text.substring(2), 16);
+                } else {
+                    result = Long.parseLong(text);
+                }
+            } catch (NumberFormatException nfe) {
+                throw (new IllegalArgumentException(attrName + " is not a number: " + value));
+            }
+        } else {
+            throw (new ClassCastException(attrName + " cannot be set from "
+                    + value.getClass().getName()));
+        }
+        checkUnsignedRange(attrName, result, max);
+        return result;
+    }
+
+    /* Rejects values below 0 or above max, naming the attribute in the message */
+    private static void checkUnsignedRange(String attrName, long value, long max) {
+        if (value < 0 || value > max) {
+            throw (new IllegalArgumentException(attrName + " must be between 0 and " + max + ": " + value));
+        }
+    }
 
     @Override
     public String toString() {
